The birthday greeting screen shows only the month and day of the client's birthday, so an agent has to work out whether it is today, tomorrow or months away before deciding to send a wish now. Please show, next to the date, how long is left until the next birthday: today, tomorrow, or the number of days. It should still be right when the agent comes back to the screen after the date has changed, and clients born on 29 February should count to the last day of February in ordinary years. Clients without a birthday still show nothing.

The birthday text is set once, in initData, from client.getBirthday(). The value is epoch milliseconds, and TimeUtils.date2String formats it with "MM-dd", so the agent sees a bare date such as "03-15". A null birthday clears the text. Nothing relates that date to the current day, although the timing of a greeting is the whole point of the screen. The agent has to remember today's date and do the subtraction.

This matters more because the screen has more than one way in. The scheme activity opens it too, both as a new task and for a result, so I can't assume the agent has just come from a list of imminent birthdays. The message can go out by SMS from here, and a wish sent on the wrong day is awkward. The answer belongs beside the date itself.

I keep the "MM-dd" text exactly as it is and append a short suffix in full-width brackets: 今天 for today, 明天 for tomorrow, and 还有N天 otherwise. A separate view would need a layout change, and the existing text view already holds the birthday. The string gets longer, so the layout still has to be checked for enough width on narrow phones. The wording sits inline in Chinese, since this is a short label put together around a number.

The formatting moves into showBirthday, because it now has two callers. initData calls it when the client has been read, and onResume calls it again. Without the second call, a screen left in the background overnight would still say 明天 on the birthday itself, which is worse than showing no count. On first opening the text is probably set twice in a row, which costs next to nothing. The method returns early when client is null, since onResume also runs when the launch extra was missing.

The counting lives in daysUntilBirthday, which takes the birthday and the current moment. It reduces the current moment to midnight, places the birthday in the current year, and moves to the next year only if that day is strictly before today. The strict comparison is what lets the birthday itself give 0 instead of nearly a year. Simply subtracting the stored milliseconds from the current time would measure age, and time of day would leak into the result.

Take a birthday of 15 March 1990 and a current date of 12 March 2024. The present lines show "03-15"; the new ones show "03-15（还有3天）". On 14 March the text becomes "03-15（明天）", and on 15 March "03-15（今天）", whatever the hour. On 16 March the birthday has passed for the year, so the target becomes 15 March 2025 and the text reads "03-15（还有364天）". The present lines give the same "03-15" on all four days.

The turn of the year falls out of the same rule. With a birthday of 2 January and a current date of 31 December 2024, 2 January 2024 is before today, so the target moves to 2 January 2025 and the count is 2. I considered comparing day-of-year numbers instead, but that needs a special case here and is off by one after February whenever the birth year and the current year differ in being leap years.

29 February needs a decision. Left to itself, Calendar rolls that date into 1 March in an ordinary year. I cap the day at the length of the month, so the count runs to 28 February instead, because a greeting slightly early is kinder than one that looks late. On 27 February 2023 such a client shows "02-29（明天）", and in a leap year the real date is used. The displayed date stays 02-29, because that is the client's actual birthday.

Both days are local midnights, so their distance is normally an exact multiple of 24 hours. In a zone with daylight saving it can be an hour short or long, and integer division would then lose a day. Dividing by a double and rounding absorbs that hour. The default time zone is used for the birthday fields as well as for today; date2String probably does the same, so the count should agree with the printed date.

I leave daysUntilBirthday static and package-private, with the current moment passed in, so a plain unit test can fix the date. Tests should pin down the birthday itself late in the evening giving 0, the day before giving 1, the day after giving 364 or 365 depending on the year, the step from December into January, and 29 February in both an ordinary and a leap year. On the screen, a null birthday should still give empty text with no brackets, and returning after midnight should move the count on by one day.

@@ -1,6 +1,7 @@
 /*
  * Birthday greeting screen for one client passed in as a Serializable extra. initData binds the
- * click listeners, shows the client's name and birthday, reveals a cake icon for major type 2, and
+ * click listeners, shows the client's name and birthday with the time left until the next one
+ * (refreshed again in onResume), reveals a cake icon for major type 2, and
  * prefills the message with the first stored birthday wish. Every tap goes through onClick, which
  * sends the text by SMS, picks another wish in CustomerWishSelectedActivity, opens the client's
  * details, or opens a card or gift web page through BxsScheme. A picked wish comes back through
@@ -30,6 +31,7 @@
 import com.sollevia.module.scheme.BxsScheme;
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.sollevia.crm.R;
@@ -106,13 +108,7 @@
                 } else {
                     ivCustomerWishCake.setVisibility(View.GONE);
                 }
-                if (client.getBirthday() != null) {
-                    // The birthday holds epoch milliseconds and is formatted without a year, so a
-                    // date of 15 March gives "03-15"; a null birthday clears the text.
-                    tvCustomerWishTime.setText(TimeUtils.date2String(new Date(client.getBirthday()), "MM-dd"));
-                } else {
-                    tvCustomerWishTime.setText("");
-                }
+                showBirthday();
             }
             // Wishes are looked up under the birthday category key.
             wishList = SalesClientUtils.getWishList("生日");
@@ -129,6 +125,61 @@
         setLeftTitle(R.string.iconfont_arrows_left, v -> goBack(v));
         setCenterTitle(R.string.crm_wish_send_bless);
         return true;
+    }
+
+    /**
+     * The birthday holds epoch milliseconds and is formatted without a year, followed by the time
+     * left, so 15 March seen on 12 March gives "03-15（还有3天）"; a null birthday clears the text.
+     */
+    private void showBirthday() {
+        if (client == null) {
+            return;
+        }
+        if (client.getBirthday() == null) {
+            tvCustomerWishTime.setText("");
+            return;
+        }
+        Date birthday = new Date(client.getBirthday());
+        int days = daysUntilBirthday(birthday, Calendar.getInstance());
+        String left;
+        if (days == 0) {
+            left = "今天";
+        } else if (days == 1) {
+            left = "明天";
+        } else {
+            left = "还有" + days + "天";
+        }
+        tvCustomerWishTime.setText(TimeUtils.date2String(birthday, "MM-dd") + "（" + left + "）");
+    }
+
+    /**
+     * Whole days from the day of now to the next birthday; 0 on the birthday itself.
+     */
+    static int daysUntilBirthday(Date birthday, Calendar now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int year = now.get(Calendar.YEAR);
+        Calendar today = dayInYear(year, now);
+        Calendar next = dayInYear(year, born);
+        if (next.before(today)) {
+            next = dayInYear(year + 1, born);
+        }
+        // Rounded because a daylight saving change makes one of the days 23 or 25 hours long.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / dayMillis);
+    }
+
+    /**
+     * Midnight of the same month and day in the given year; 29 February becomes 28 February when
+     * that year has no such day.
+     */
+    private static Calendar dayInYear(int year, Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, source.get(Calendar.MONTH), 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH), lastDay));
+        return day;
     }
 
     //返回
@@ -201,6 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have changed while the screen was in the background.
+        showBirthday();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
